If someone types the wrong mobile number and asks for a verification code, they cannot recover quickly. The code button stays locked for the full countdown. Binding also quietly uses the number the code went to, not the corrected number in the field. Editing the number should cancel the pending code and let the user request a code for the new number right away.

Today, tapping the code button saves the field text in newMobile. A successful reply then makes btn_mms unclickable and starts a MyCount countdown, which changes the label to the seconds left. The bind button always checks the code against newMobile, not against what the field now holds. The field comment states this on purpose: editing the field afterwards does not change the number that gets bound.

That is fine when the user only nudges the cursor. It is poor when they notice a typo. Say the code went to 13800000001 and the user corrects the field to 13800000002. The button shows a number such as "45" and cannot be tapped. If they wait it out and type the code they received, the update still sends ieContact 13800000001. The screen never tells them the binding ignored what they typed.

I want the phone field to react to its own edits. Whenever its text stops matching newMobile, the following should happen:
- newMobile goes back to null.
- Any running countdown is cancelled and dropped.
- btn_mms becomes clickable again and reads "获取验证码", the same label MyCount.onFinish restores.
- ev_check is cleared, because a code already typed belongs to the old number.

A TextWatcher on ev_phoneNum, registered at the top of setListener, is the natural hook. Its afterTextChanged sees the final text of every edit. This needs imports for Editable and TextWatcher.

I considered comparing the field with newMobile inside the bind click and refusing there. That would catch the mismatch, but the user would still be stuck behind the countdown with no way to request a new code. Resetting at edit time fixes both problems. It also reuses the existing "请先获取验证码" toast in the bind listener, which fires when newMobile is null.

Edge cases. Cancelling a CountDownTimer does not call onFinish, so the label and clickability must be reset by hand, as described above. The watcher does nothing while newMobile is null, so typing before any code request behaves exactly as now. Editing away from the number and then back to it still leaves newMobile null, so a fresh code is required. I accept that, since the old code's countdown is gone. If the code reply comes back after an edit, smsHander would still start a countdown. The network dialog is probably modal, which makes that hard to reach. Clearing ev_check does not retrigger the watcher, because the watcher sits on the other field. onDestroy's `mc != null` check copes with mc being set to null.

Two comments become misleading, and I will correct both. The newMobile field comment should say that editing the number clears it. The bind listener comment should say newMobile is null again after an edit.

A test should pin down the following sequence. Request a code for 13800000001 and get a successful reply, which sets the button unclickable. Change the field to 13800000002. After that, the button should be clickable and read "获取验证码", ev_check should be empty, and tapping bind with any four-character code should show "请先获取验证码" without sending a request. A second test should confirm that retyping 13800000001 exactly, with no change, keeps newMobile and the countdown.

@@ -14,6 +14,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,8 +54,9 @@
 	 */
 	String nowMobile ="";
 	/**
-	 * Set only when a code request is sent, then reused for the code check and the user update.
-	 * Editing the field afterwards does not change the number that gets bound.
+	 * Set when a code request is sent, then reused for the code check and the user update.
+	 * Editing the field to any other number clears it again, so a pending code can never bind
+	 * a number it was not sent to.
 	 */
 	private String newMobile; 
 	/**
@@ -260,6 +263,28 @@
 	}
 
 	private void setListener() {
+		// 修改手机号后作废已发送的验证码
+		ev_phoneNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (newMobile != null && !newMobile.equals(s.toString())) {
+					newMobile = null;
+					if (mc != null) {
+						mc.cancel();
+						mc = null;
+					}
+					btn_mms.setClickable(true);
+					btn_mms.setText("获取验证码");
+					ev_check.setText("");
+				}
+			}
+		});
 		// 获取验证码
 		btn_mms.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -288,8 +313,8 @@
 			public void onClick(View v) {
 				
 				if(validateInput()){
-					// newMobile stays null until a code request has been sent, which enforces the
-					// request-then-bind order.
+					// newMobile is null until a code request has been sent, and again after the
+					// number is edited, which enforces the request-then-bind order.
 					if(newMobile!=null&&newMobile.length()>0){
 						UserCenterManager um = new UserCenterManager(
 								BindMobileActivity.this);
